A map can be built or resized with a zero, negative, NaN or infinite width or height, or with a negative player or island count. Nothing stops this. The bad value is kept and only shows up later as broken view limits or loops that silently do nothing. Such values should be rejected when they are passed in, with a message naming the map and the bad value.

Today the constructor copies `width`, `height`, `playerCount` and `islandCount` straight into the fields. `updateMapDimensions` does the same with `w` and `h`. No values are refused. The dimensions matter elsewhere: the game view derives its scroll limits from `-map.getMapWidth()/2f` and `-map.getMapHeight()/2f`. A zero or NaN width therefore turns into a degenerate or NaN limit far from where the mistake was made. The counts drive setup loops such as `for(int k=0; k<map.getIslandsCount(); k++)`. A negative count makes those loops run zero times, and nothing reports it. The random map generator also computes its dimensions arithmetically, as `right-left+0.9f`, so a faulty calculation there is a realistic source of a bad value.

I want the failure to happen at the point of entry, with an `IllegalArgumentException` whose text names the map by its id name and shows the rejected number. The rule for dimensions is the same in both entry points, so I put it in one private static helper, `checkDimensions`. It takes the id name explicitly because the constructor calls it before any field is assigned. I write the test as `!(w > 0f)` rather than `w <= 0f` so that NaN, which fails every comparison, is caught too. `Float.isInfinite` covers the remaining case. The count checks live only in the constructor, since the counts cannot change afterwards. I considered clamping bad values to the 2.0f defaults instead. I rejected that because it would hide a generator bug behind a map that looks plausible but is wrong, which is the very problem this change is meant to fix.

Edge cases: zero counts stay legal, because a map with no islands or no players listed up front is not obviously wrong. Only values below zero are refused. In `updateMapDimensions` the check runs before either field is written. A rejected resize therefore leaves the previous width and height intact, instead of changing the width and then failing on the height. The existing callers pass values such as `2f, 3f, 1, 4` and `2f, 2f`, and the random generator's positive sums, so they still build and resize as they do now. No getter or other method changes behaviour.

Two examples. Today `updateMapDimensions(0f, 1.2f)` on the random map stores width 0. After the change it throws "Map randomMap: width must be a finite positive number, got 0.0", and the stored width stays what it was. Today `new MapLevel("", "randomMap", 0, 2f, 2f, 1, -1)` builds a map whose `getIslandsCount()` returns -1. After the change it throws "Map randomMap: island count must not be negative, got -1".

Tests should cover three things. First, NaN, infinite, zero and negative dimensions are each rejected by both the constructor and `updateMapDimensions`. Second, a rejected resize leaves `getMapWidth` and `getMapHeight` unchanged. Third, counts of zero are accepted while -1 is refused, with the map id name present in the message.

@@ -31,6 +31,14 @@
 	public Objectives objectives, objectivesEasy, objectivesNormal, objectivesHard;
 		
 	public MapLevel(String name, String idName, int id, float width, float height, int playerCount, int islandCount) {
+		if(playerCount < 0) {
+			throw new IllegalArgumentException("Map " + idName + ": player count must not be negative, got " + playerCount);
+		}
+		if(islandCount < 0) {
+			throw new IllegalArgumentException("Map " + idName + ": island count must not be negative, got " + islandCount);
+		}
+		checkDimensions(idName, width, height);
+		
 		mapId = id;
 		mapName = name;
 		mapIdName = idName;
@@ -71,9 +79,26 @@
 		description = text;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if either size is not a finite positive number; the current
+	 * dimensions are then left unchanged.
+	 */
 	public void updateMapDimensions(float w, float h) {
+		checkDimensions(mapIdName, w, h);
 		mapWidth = w;
 		mapHeight = h;
+	}
+	
+	/**
+	 * Rejects a width or height that is zero, negative, NaN or infinite, naming the map in the message.
+	 */
+	private static void checkDimensions(String idName, float w, float h) {
+		if(!(w > 0f) || Float.isInfinite(w)) {
+			throw new IllegalArgumentException("Map " + idName + ": width must be a finite positive number, got " + w);
+		}
+		if(!(h > 0f) || Float.isInfinite(h)) {
+			throw new IllegalArgumentException("Map " + idName + ": height must be a finite positive number, got " + h);
+		}
 	}
 	
 	public int getPreviewBitmapId() {
